When loading a page of balance records fails, the income details presenter tells its view nothing, and it never says when a request has finished. A screen that shows a pull-to-refresh or load-more indicator has no way to stop it after a failure. It also cannot undo the page number it already advanced. Screens should be able to learn that a request for a given change type and page failed, with the message, and when each request finished. Existing views that only handle successful results must keep working unchanged.

Today getIncomeDetails builds the request from the caller's strings, posts it, and on success parses the raw BaseResponseBean into a BalanceBreakdownBean. It then calls getIncomeDetails on the view, together with the change_type the page was requested for. The requestFailed and requestFinish overrides have empty bodies. The file's own header comment says so: the view hears only about successful loads. The one view I know of is a fragment that also acts as a refresh and load-more listener. It increments its page counter before calling the presenter with page + "" and "12". It probably stops its refresh indicator only in the success callback. A failed request leaves that fragment with a spinning indicator and a page counter that has already moved past a page it never received.

The obvious fix is to add failure and finish methods to BalanceBreakdownView. That breaks every existing implementor, because the fragment implements that interface directly and would no longer compile. A default method would avoid that, but nothing else in this code relies on Java 8 interface defaults, so I would rather not depend on them here. I choose a second, optional interface that a view can implement alongside BalanceBreakdownView. The presenter checks with instanceof whether its view also implements it. Views that don't implement it behave exactly as now, and the constructor signature stays the same.

A small private helper, getLoadStateView, sits after the constructor. It returns the view cast to the optional interface, or null when the view does not implement it. Both callbacks use it, so the cast lives in one place. The new interface sits next to BalanceBreakdownView at the bottom of the class. It has a failure method taking change_type, page and msg, and a finish method taking change_type. Passing change_type matches what the success path already passes back. A view that keeps separate lists per type can then tell which request failed. Passing page lets the view step its counter back to the page that actually loaded. Passing msg gives it something to show.

Both change_type and page are method parameters that the anonymous OnRequestListener reads. The success path already captures change_type this way, so capturing page as well is fine as long as neither is reassigned, and neither is. I do not pass the Exception or the what code. The view has no use for them today, and a plain string keeps the interface in the same shape as the existing one.

Here is an example, taking a view that implements the new interface. The fragment asks for change_type "2", page "3", pageSize "12", and the request fails with some message m. Under the present lines nothing reaches the view at all. Under the new lines the view first receives the failure call with "2", "3" and m. Then, assuming the framework calls requestFinish after requestFailed as such listeners usually do, it receives the finish call with "2". If the same request succeeds, the view gets the parsed bean and "2" exactly as before, and then the finish call with "2". A view that implements only BalanceBreakdownView gets just the success call in that case and nothing on failure, which is today's behaviour.

The header comment at the top of the file says that failure and finish callbacks are empty and that the view hears only about successful loads. That becomes false, so I rewrite its last sentence. It should say that a view implementing the optional interface is told about failures and completion, and that other views still hear only about successes. I add a short note in requestFailed on why page is echoed back.

No request field changes: start_data, end_data, change_type, page, pageSize and user_id go out as before, so nothing the server relies on moves. The caller's invocations with startTime, endTime, mType, page + "", "12" and userInfo.getId() still compile and still get the same success callback.

A test should use a view that implements both interfaces and drive the listener through each path. On failure it should see the failure call with the requested change_type, page and message, then the finish call. On success it should see the bean and the finish call. A second case should use a view that implements only BalanceBreakdownView and confirm that a failure neither throws nor calls anything on it.

@@ -2,8 +2,9 @@
  * Fetches one page of balance records for a user and hands the parsed BalanceBreakdownBean to a
  * BalanceBreakdownView. The caller supplies every request field, including change_type, page and
  * pageSize, as strings. The response arrives as a raw BaseResponseBean and is parsed here rather
- * than through a TypeReference. Failure and finish callbacks are empty, so the view hears only
- * about successful loads.
+ * than through a TypeReference. A view that also implements IncomeDetailsLoadStateView is told
+ * when a page fails to load and when each request finishes; other views still hear only about
+ * successful loads.
  */
 package com.ixvera.metasource.ui.s5.presenter;
 
@@ -23,6 +24,17 @@
         super(context);
         mContext = context;
         mBalanceBreakdownView = balanceBreakdownView;
+    }
+
+    /**
+     * Returns the view as an IncomeDetailsLoadStateView when it implements that interface, or null
+     * when it only wants successful results.
+     */
+    private IncomeDetailsLoadStateView getLoadStateView() {
+        if (mBalanceBreakdownView instanceof IncomeDetailsLoadStateView) {
+            return (IncomeDetailsLoadStateView) mBalanceBreakdownView;
+        }
+        return null;
     }
     /**
      * @param start_date     开始日期
@@ -51,12 +63,19 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception e, String msg) {
-
+                IncomeDetailsLoadStateView loadStateView = getLoadStateView();
+                if (loadStateView != null) {
+                    // page is echoed so the view can step its page counter back before retrying.
+                    loadStateView.getIncomeDetailsFailed(change_type, page, msg);
+                }
             }
 
             @Override
             public void requestFinish() {
-
+                IncomeDetailsLoadStateView loadStateView = getLoadStateView();
+                if (loadStateView != null) {
+                    loadStateView.getIncomeDetailsFinished(change_type);
+                }
             }
         });
     }
@@ -64,4 +83,13 @@
     public interface BalanceBreakdownView{
         void getIncomeDetails(BalanceBreakdownBean balanceBreakdownBean , String change_type);
     }
+
+    /**
+     * Optional companion to BalanceBreakdownView. Views that need to stop a refresh or load-more
+     * indicator, or undo a page increment, implement this as well.
+     */
+    public interface IncomeDetailsLoadStateView{
+        void getIncomeDetailsFailed(String change_type, String page, String msg);
+        void getIncomeDetailsFinished(String change_type);
+    }
 }
